The link-aware text views always handle a tapped link on their own. A phone number opens the dialer, an e-mail address opens a mail chooser, and a URL opens a browser. A screen cannot step in, for example to open an in-app page for its own links, confirm before dialling, or record the tap. Screens need a way to be asked first and to decide whether the default action still happens. With no such handler set, behaviour must stay exactly as it is today, and setting one must not depend on the order of setup calls.

Today `setAutoLinkMode` installs one anonymous `AutoLinkOnClickListener`. It trims the tapped link and then switches on the mode. URLs get an "http://" prefix when they do not start with "http://" or "https://" and go to `ACTION_VIEW`. Phone numbers go to `ACTION_DIAL` with "tel:". E-mail addresses go to `ACTION_SENDTO` inside a chooser. The custom dial pattern has its '#' encoded before dialling. Any throwable from that work is logged under the context's simple class name. Nothing outside the class can influence this. The listener is created inside the method and handed straight to the library, so the routing is fixed for every subclass and every screen.

A subclass or screen could call `setAutoLinkOnClickListener` again and replace the listener completely. That throws away all of the routing it may still want, including the URL scheme fix-up and the '#' encoding for the custom pattern. So I want a hook that is consulted first and can fall back. I will declare a small nested interface whose one method takes the `AutoLinkMode` and the link and returns a boolean. True means the tap is handled and nothing more happens. False means the existing switch runs unchanged. A boolean "consumed" result is the usual way such hooks work on the platform, and it keeps the default handling reachable per tap rather than all-or-nothing.

The hook is stored in a field on the view. The anonymous listener reads that field at the moment of the tap. It does not capture a value when `setAutoLinkMode` runs. This means the setter can be called before or after `setAutoLinkMode` and gives the same result. It also means passing null restores the default handling without reinstalling anything. I copy the field into a local before the null check and the call, so a second read cannot see a different value.

I place the check after `link = link.trim()` and inside the existing try. Putting it after the trim means the hook gets the same cleaned text the default handling uses. Putting it inside the try means an exception thrown by a screen's handler is caught and logged like a failed `startActivity`. A bad handler therefore cannot crash the view's tap handling. The hook runs before any mode-specific processing, so it sees the trimmed link. It does not see the "http://"-prefixed URL or the "%23"-encoded dial string, which are details of the default intents and not of the text the user tapped.

Take the custom pattern "+12,,34#" as an example. Today it is dialled as "tel:+12,,34%23". With a hook that returns true, the hook receives "+12,,34#" in `MODE_CUSTOM` and no dialer opens. With a hook that returns false, or no hook, it is still dialled as "tel:+12,,34%23". Another example is a URL matched as " example.org " with surrounding spaces. Today that becomes "example.org" and opens "http://example.org". With a hook, the hook receives "example.org" in `MODE_URL`, and the browser opens only if it returns false.

The hook is asked for every mode, including ones that fall into the `default` branch, which today does nothing. If a subclass enables other library modes later, a screen can handle them through the hook without touching this class. That is a small benefit of checking before the switch rather than inside individual cases.

I will also add a getter next to the setter. A screen that wraps or chains handlers can then read the current one. It costs three lines and follows the usual listener pattern. The existing `TextViewAbel` subclass only implements `getTypefaceAssetPathByStyle`. It does not touch link handling, so it compiles and behaves as before. The typeface code is unrelated and stays as it is.

Some comments become false and need updating. The class header says taps open a dialer, a mail chooser or a browser intent. That is now true only when no hook claims the tap. The Javadoc on `setAutoLinkMode` says any exception from starting the intent is caught and logged. That now also covers exceptions from the hook. The comment in the catch block describes logging and the tap having no further effect, so it should mention the hook as a possible source too. I am not changing the log tag, the chooser title or any intent construction.

Threading is not a concern. Taps arrive on the main thread, and the setter is expected to be called from view setup code on the same thread, so a plain field is enough.

A test should cover four cases. With no hook set, each mode still produces the same intent as today: "tel:+12,,34%23" for the custom pattern and "http://example.org" for a scheme-less URL. A hook returning true gets the trimmed, unencoded link with the right mode, and no activity is started. A hook returning false gets the same arguments and the default intent still starts. A hook set after `setAutoLinkMode` is honoured just like one set before it, and setting null afterwards restores default handling. It is also worth checking that a hook that throws is logged and does not propagate out of the click handling.

@@ -2,7 +2,8 @@
  * Auto-linking text view base class that forces a typeface loaded from app assets and can turn on
  * clickable links. setAutoLinkMode underlines phone numbers, e-mail addresses, URLs and a custom
  * dial pattern in light blue. Taps on these links open a dialer, a mail chooser or a browser
- * intent. setTypeface replaces the given face with the subclass's per-style asset, which
+ * intent, unless a listener set with setOnLinkTapListener reports the tap as handled.
+ * setTypeface replaces the given face with the subclass's per-style asset, which
  * TypeFaceAssetCache caches.
  */
 package com.gardevo.eva.ui;
@@ -23,6 +24,24 @@
 
 public abstract class TextViewWithFont extends AutoLinkTextView {
 
+  /**
+   * Lets a screen take over the handling of a tapped link. The listener sees the link after it
+   * has been trimmed and before any intent is built.
+   */
+  public interface OnLinkTapListener {
+    /**
+     * Called for every tapped link.
+     *
+     * @param mode the kind of link that was tapped
+     * @param link the trimmed link text, exactly as it was matched in the text
+     * @return true if the tap has been handled and no dialer, mail chooser or browser intent
+     *     should be started, false to fall back to the default handling
+     */
+    boolean onLinkTap(AutoLinkMode mode, String link);
+  }
+
+  private OnLinkTapListener linkTapListener;
+
   public TextViewWithFont(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -33,7 +52,8 @@
 
   /**
    * The click listener keeps the given context and uses it to start each intent, and any exception
-   * from that start is caught and logged.
+   * from that start is caught and logged. A listener set with setOnLinkTapListener is asked first
+   * on every tap and may handle the link instead; exceptions it throws are logged the same way.
    */
   public void setAutoLinkMode(Context context) {
     // The custom pattern is optional plus signs, digits, two commas, more digits and a closing
@@ -56,6 +76,11 @@
             // built.
             link = link.trim();
             try {
+              // A listener that reports the tap as handled replaces the default intent entirely.
+              OnLinkTapListener listener = linkTapListener;
+              if (listener != null && listener.onLinkTap(mode, link)) {
+                return;
+              }
               switch (mode) {
                 case MODE_URL:
                   if (!link.startsWith("http://") && !link.startsWith("https://")) {
@@ -90,12 +115,25 @@
                   break;
               }
             } catch (Throwable e) {
-              // Logs the error under the context's simple class name, and the tap then has no
-              // further effect.
+              // Logs an error from the link tap listener or from starting an intent under the
+              // context's simple class name, and the tap then has no further effect.
               LogWrapper.e(context.getClass().getSimpleName(), "onAutoLinkTextClick", e);
             }
           }
         });
+  }
+
+  /**
+   * Sets a listener that is asked first whenever a link is tapped. Passing null restores the
+   * default handling for every link. The listener may be set before or after setAutoLinkMode,
+   * because it is looked up at the moment of the tap.
+   */
+  public void setOnLinkTapListener(OnLinkTapListener listener) {
+    linkTapListener = listener;
+  }
+
+  public OnLinkTapListener getOnLinkTapListener() {
+    return linkTapListener;
   }
 
   @Override
